The legal, privacy and regulatory pages are where a user looks for contact details, but email and phone links on them do not work. Tapping one makes the in-app page try to load an address it cannot display, so the user loses the text and gets no way to write or call. Tapping an email link should open the user's email app, and tapping a phone link should open the dialler with the number filled in, while the page stays as it was. On a device with no suitable app, show the address or number instead. Ordinary web links must keep opening inside the screen.

The `WebViewClient` that `configureWebView` installs overrides only `onPageStarted` and `onPageFinished`. Both pass their event to the presenter so that the loading overlay can be toggled. Nothing in the client looks at where a tapped link leads, so the decision falls to the default `shouldOverrideUrlLoading`, which returns false. False tells the `WebView` to load the address itself.

That default is right for http and https, but wrong for `mailto:` and `tel:`. The `WebView` has no handler for those schemes, and once an app installs its own client, the platform no longer passes links to other apps on its behalf. The load therefore ends in an unknown-scheme error page that replaces the text the user was reading. Legal and privacy texts are a natural place for such links, so this is a gap in the screen's main job.

The natural hook is `shouldOverrideUrlLoading`, because it runs before navigation begins and its return value decides who handles the link. I could react in `onPageStarted` instead, but by then the load is under way, and I would have to stop it and clear the overlay. Returning true from the hook cancels the navigation, so neither page callback should run for a contact link and the overlay has no reason to appear.

There are two overloads of that method. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the older one with the URL as a string. Overriding the `String` overload therefore covers old and new platform versions with a single body. It is deprecated, so I suppress that warning at the method and explain the choice in a comment, so that nobody later replaces it with the newer overload alone and loses the older devices.

I considered routing the decision through the presenter, as the page events are. That would need a new method on `WebViewPresenter`, and probably some thought about `UserAgreementPresenter` as well, for a rule that depends only on the URL scheme and ends in an Android intent. Keeping it in the activity is smaller. The comment above the client says that page events go to the presenter, so I extend it to say that contact links do not.

For the intents, I choose `ACTION_SENDTO` for email and `ACTION_DIAL` for phone. `ACTION_SENDTO` with a `mailto:` URI targets apps that handle email addresses and carries over any subject in the link. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. I limit the feature to these two schemes, and every other link returns false as it effectively does now.

Take `tel:1234`. Today the client has no opinion on it, the `WebView` tries to load it, and an error page takes the place of the legal text. With the new code, `createContactIntent` returns an `ACTION_DIAL` intent, `openContactLink` starts it, and the hook returns true, so the dialler opens with 1234 and the page is still there when the user comes back. For an https link, `createContactIntent` returns null and the hook returns false, so the page loads in place, and the overlay follows the same two callbacks as before.

Some devices have no matching app. A tablet may have no dialler, and an email app may never have been installed. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch the exception rather than asking the package manager beforehand, because recent Android versions restrict what that query reports, while starting an implicit intent is still allowed. Swallowing the exception silently would leave a link that appears dead, so the fallback shows the contact detail itself.

The fallback is an `AlertDialog` rather than a toast, because someone copying a number onto paper needs it to stay until they dismiss it. The detail is the part of the URI after the scheme and before any question mark, decoded for reading. For `mailto:office?subject=Question` the dialog says `office`, and for `tel:%2B1234` it says `+1234`. I cut at the question mark before decoding, so that an encoded question mark inside an address is not mistaken for the start of the parameters. The dialog needs no new string resource, since its message comes from the link and its button uses the platform's own OK text.

Two smaller cases remain. A link such as `mailto:?subject=Question` has no recipient. An email app can still open it with the subject, but the fallback would be an empty dialog, so it shows nothing in that case. The other is letter case: intent filters match schemes case-sensitively, so I call `normalizeScheme` on the parsed URI before comparing it, and a link written as `TEL:1234` behaves like the lowercase one.

`UserAgreementActivity` extends this class, so the agreement screen gains the same behaviour, which is what I want, since it is also started from the legal intent. The new functions and constants are private, so they add nothing to what subclasses or the sign-up and account screens can call, and the extras keep their names and values.

A test should drive the installed client directly. It should pin down that `mailto:` and `tel:` URLs return true and start an intent with the expected action and the same URI, and that an https URL returns false and starts nothing. With `startActivity` made to throw `ActivityNotFoundException`, `tel:%2B1234` should produce a dialog reading `+1234`, and a `mailto:` link without a recipient should produce none. It is also worth checking by hand that the text is still in place after returning from the dialler, because that is the part the user notices.

@@ -3,15 +3,19 @@
  * link type passed as intent extras. onCreate reads those extras and wires up the views, then
  * hands the presenter callbacks instead of the activity itself: show-loading, IO and main
  * schedulers, webView::loadUrl and goBack. Page start and finish events and back navigation are
- * all routed through the presenter, which decides when to call those callbacks.
+ * all routed through the presenter, which decides when to call those callbacks. Email and phone
+ * links on a page are opened in another app by the activity itself, and the page stays in place.
  */
 package com.obmetia.a3m_filtrete_android.links
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebView
@@ -45,6 +49,11 @@
     companion object {
         protected const val EXTRA_LINK_TYPE = "EXTRA_LINK_TYPE"
         protected const val EXTRA_REGION = "EXTRA_REGION"
+
+        // Schemes of the contact links that the WebView cannot load. They are lowercase, so a URI
+        // must be normalized before its scheme is compared with them.
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
 
         /**
          * The intent always targets WebViewActivity itself. Both extras are read back with
@@ -116,7 +125,7 @@
     // region WebView Configuration
     private fun configureWebView(webView: WebView) {
         // Page lifecycle events go to the presenter, which decides whether to toggle the loading
-        // overlay.
+        // overlay. Contact links are handled by the activity and do not reach the presenter.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 presenter.onLoadingStarted(::showLoadingState)
@@ -125,11 +134,60 @@
             override fun onPageFinished(view: WebView, url: String) {
                 presenter.onLoadingFinished(::hideLoadingState)
             }
+
+            // The String overload covers every platform version. From API 24 the default
+            // WebResourceRequest overload forwards to it, and older versions call it directly.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                // Returning false lets the WebView load the link itself.
+                val contactIntent = createContactIntent(uri) ?: return false
+                openContactLink(contactIntent, uri)
+                return true
+            }
         }
         webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
+    }
+    // endregion
+
+    // region Contact Links
+    /**
+     * Returns the intent that opens an email or phone link in another app, or null if the link
+     * should load in the WebView.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactLink(contactIntent: Intent, uri: Uri) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app or a dialler, the user can still read the contact detail.
+            showContactDetail(uri)
+        }
+    }
+
+    private fun showContactDetail(uri: Uri) {
+        // Parameters such as the subject follow the question mark. They are cut off before
+        // decoding, so that an encoded question mark in the address is kept.
+        val contactDetail = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // An email link may name no recipient, which leaves nothing to show.
+        if (contactDetail.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(contactDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
     // endregion
 
